A finish test report is always tied to whichever test started most recently, even when that start belongs to a different test. If a second test starts before the first one ends, the first test's finish carries the second test's pair id and start time, and the learning record is wrong. A finish should use the last start of its own test, identified by name and test type. If that test has no start report, nothing should be sent, and the logged error should say which test it was. Repeated finishes of one test should behave as today.

The manager remembers exactly one started test. A start call writes a fresh UUID to lastStartTestPairUuid and the current time to lastStartTestTimestamp, and a finish call reads both fields back. Nothing in those fields says which test they came from. A finish therefore takes the pair of the latest start, and that is only correct while tests run strictly one after another.

Suppose test "Algebra" starts at 10:00 with pair p1, and test "Physics" of the same type starts at 10:05 with pair p2. The fields now hold p2 and 10:05. When "Algebra" finishes, pairUuid is p2 and oldTimestamp is 10:05, so its finish is joined to the "Physics" start. When "Physics" finishes, it gets the same two values. Pair p1 never receives a finish, and p2 receives two finishes from different tests.

There is a quieter form of the same fault. The profile lookup returns early when there is no usable profile, so a start can go unsent and unremembered. If "Algebra" was started properly earlier and the start of "Physics" was skipped in this way, the finish of "Physics" still finds p1 in the fields and is sent as if it closed "Algebra". The null check is meant to stop a finish without a start, but it only works until the first start of any test has been recorded.

The cure is to remember starts per test. I replace the two fields with a map, startedTests, from a key made of specName and testType to a small object that holds the pair id and the timestamp. A start stores its entry under its own key, and a finish looks up only that key. In the first example, the finish of "Algebra" now gets p1 and 10:00, and the finish of "Physics" gets p2 and 10:05. In the second example, the lookup for "Physics" returns null, so the existing error branch runs and nothing is sent.

The choice of key matters, because a key that differs between start and finish would lose valid finishes. LessonTestFragment passes the same specName variable and the same TestType.CONTROLTEST for both values of the flag, so name and type are safe to match on. It also passes specUserId, but that value may only become known after the test has begun, so I leave it out of the key. The cost is that two overlapping tests with the same name and type still share the latest start, which is no worse than today. Whether such tests exist still has to be checked.

I considered clearing the two fields after a finish. That would stop p2 from being used twice, but "Algebra" would still take p2, and "Physics" would then have no start at all. It would also drop a repeated finish of one test, which is sent today with the same pair. For that reason the map entries are not removed either. The map grows by one small entry per distinct name and type, and restarting a test replaces its entry, so its size stays modest.

Putting the pair id and timestamp into one object has a further benefit. The two fields are written one after the other, so a finish on another thread could read a new id together with an old time. The map publishes both values in one step, and ConcurrentHashMap is already used for reports. The error text has to change too, because it names the two fields that no longer exist. It now gives the test's name and keeps the statement that the finish report is not sent. The comments that describe the last start need the same correction.

A test should send start A, start B, finish A and finish B through a fake sender, and check that each finish has the pair id and start time of its own start. It should also cover a finish for a test that was never started while another one was, and expect nothing to be sent. Two finishes after one start should still produce two reports with the same pair, and a second start of the same test should replace the first. Finally, two tests that share a name but differ in testType should stay separate.

@@ -3,8 +3,8 @@
  * lends its API, sender, scheduler and stand URL to helper classes. It tracks open finish
  * statements in the reports map: a report opens when its WAIT statement is stored under an id, and
  * closes when closeReport stamps it, marks it READY and drops it. The init block runs a loop that
- * restamps open statements, and test reports pair start with finish through the two lastStartTest
- * fields.
+ * restamps open statements, and test reports pair each finish with the last start of the same test
+ * through the startedTests map.
  */
 package app.cache.factory
 
@@ -47,12 +47,18 @@
     val reports = ConcurrentHashMap<String, Statement2?>()
 
     /**
-     * Set only when a start test report is sent, and read by the following finish. It is never
-     * cleared, so two finishes after one start share the same pair and start time.
-     */
-    private var lastStartTestPairUuid: String? = null
-
-    private var lastStartTestTimestamp: String? = null
+     * Identifies a test by the values that its start and finish reports have in common.
+     */
+    private data class TestKey(val specName: String, val testType: TestStatement.TestType)
+
+    private class StartedTest(val pairUuid: String, val timestamp: String)
+
+    /**
+     * Holds the last start of each test, and is read by the finish of the same test. An entry is
+     * set only when a start test report is sent. It is never cleared, so two finishes after one
+     * start share the same pair and start time.
+     */
+    private val startedTests = ConcurrentHashMap<TestKey, StartedTest>()
 
     // Returns null for a guest user when silent is set
     fun getProfile(silent: Boolean): UserProfile? {
@@ -74,8 +80,9 @@
         }
 
     /**
-     * A start call opens a new pair and remembers it; a finish call reuses the last start's pair
-     * and timestamp. A finish with no earlier start logs an error and sends nothing.
+     * A start call opens a new pair and remembers it for its test; a finish call reuses the pair
+     * and timestamp of the last start with the same specName and testType. A finish with no
+     * earlier start of that test logs an error and sends nothing, even if other tests were started.
      * resultTestType must be null or an integer string, because parseInt throws otherwise.
      */
     fun sendTestReport(
@@ -93,15 +100,17 @@
         val profile = getProfile(true) ?: return
         val timestampNow = timestampNow
         val standUrl = standStorage.lmsUrl
-        var pairUuid = if (isStart) generateUuid() else lastStartTestPairUuid
-        var oldTimestamp = if (isStart) timestampNow else lastStartTestTimestamp
+        val testKey = TestKey(specName, testType)
+        val startedTest =
+            if (isStart) StartedTest(generateUuid(), timestampNow) else startedTests[testKey]
         val id = generateUuid()
-        // For a start call both values are always set, so this check can fail only for a finish.
-        if (pairUuid != null && oldTimestamp != null) {
+        // For a start call the value is always set, so this check can fail only for a finish.
+        if (startedTest != null) {
             if (isStart) {
-                lastStartTestPairUuid = pairUuid
-                lastStartTestTimestamp = timestampNow
-            }
+                startedTests[testKey] = startedTest
+            }
+            val pairUuid = startedTest.pairUuid
+            val oldTimestamp = startedTest.timestamp
             // Sent directly on the calling thread, unlike the textbook and close work, which runs
             // on the single scheduler.
             dataSource.send(
@@ -125,7 +134,7 @@
                 ReportKind.TEST.name)
         } else {
             Tags.e(
-                "Отсутствовали параметры lastStartTestPairUuid или lastStartTestTimestamp, не отправляем отчёт о завершении теста",
+                "Не найден отчёт о начале теста $specName, не отправляем отчёт о завершении теста",
                 "LRS_STATISTICS"
             )
         }
